The back-button coverage only starts from Favourite. Nothing checks that back from Most Likes also returns to the home list instead of closing the app, or that the home title is restored there. The other main screen needs the same guarantee.

Today backGoesHomeFromAScreenAndLeavesFromHome opens Favourite, presses back once and expects the home list_fragment with the activity still running, then presses back again and expects it to finish. Most Likes is the other screen reachable from the bottom buttons. Its back path is never exercised, so a regression there would go unnoticed, for example if it finished the activity or stayed on Most_like. The navigation test shows that opening Most Likes sets MainActivity.back to "Most Likes" and that home sets it to "Cute Video Status". The back handling probably relies on that static value to decide between going home and leaving, so the value after the first press is worth pinning as well.

I could extend the existing back test to open both screens in turn. That would mix two paths in one test and hide which one failed. A separate test reads more clearly. The existing test pairs onBackPressed with idle() by hand. Since a second test now needs the same pairing, I add a small back() helper next to open(), documented the same way, so each press settles before the assertions run.

For the final press I keep a bare activity.onBackPressed(), as the existing test does. Idling after the activity has begun finishing is unnecessary, and it could run teardown that the assertion does not need. The existing test stays as it is, so no check is dropped.

With the new test, the app starts and btn_most is opened, so MainActivity.back is "Most Likes". One back() then gives a list_fragment screen, isFinishing() false and MainActivity.back "Cute Video Status". A second press leaves isFinishing() true. If back from Most Likes instead closed the app, the first assertFalse would fail. If it left MainActivity.back as "Most Likes", the title assertion would catch it.

@@ -28,6 +28,14 @@
      */
     void open(int button) {
         activity.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Presses back in the running activity and then calls idle(), like open() does for buttons.
+     */
+    void back() {
+        activity.onBackPressed();
         idle();
     }
 
@@ -62,6 +70,22 @@
         idle();
         assertTrue(screen() instanceof list_fragment);
         assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromMostLikesGoesHomeWithItsTitle() throws Exception {
+        startApp();
+        open(R.id.btn_most);
+
+        // Like Favourite, Most Likes goes back to the home list without finishing, and
+        // MainActivity.back returns to the home title; the next press from home finishes.
+        back();
+        assertTrue(screen() instanceof list_fragment);
+        assertFalse(activity.isFinishing());
+        assertEquals("Cute Video Status", MainActivity.back);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
